When a round of the tapping game ends, the player only gets a short "游戏结束！" toast. The final score is never stated, and the screen keeps whatever hit count was last shown, or "游戏开始了！" if nothing was hit. Nothing is kept between games, so there is no target to beat on any difficulty.

At the end of a game, the player should see a clear result such as "7/10". The best score for each difficulty should be remembered across launches. A new best should be called out. Picking a difficulty should show its current best, so each level has a goal.

Today the game ends inside MyHandler.handleMessage. When a round message arrives with mTotalCount above MAX_COUNT, it calls mActivity.clear() and shows a Toast reading "游戏结束！". clear() sets mTotalCount and mSuccessCount back to zero, hides the image and brings back the back button, the difficulty label and the start button. It never touches mTextView. During play, onTouch writes mSuccessCount + "/" + MAX_COUNT into that view. So after a game the view still holds the last hit count, or "游戏开始了！" from start() if the player never hit anything. The toast gives no number, and once clear() runs the count is gone. Nothing records how well the player did.

Two things are missing. The first is a final result that is stated plainly. The second is a best score that outlives the game. The best score has to be kept per difficulty, because a 10/10 at 1200 ms says little about a 10/10 at 400 ms. So the difficulty has to be known at the moment the game ends.

The difficulty lives only in the static RANDOM_NUMBER, which holds a delay, not a level. The names exist only as a local array inside the R.id.id_type case, and the delays only as a switch in onSelect. Another screen in the program also sets GameActivity.RANDOM_NUMBER directly (to 600) before it opens this activity. So the level cannot come only from the menu position the player last picked in this instance. The robust option is to derive it from the delay. I plan to move the names and delays into two static arrays, LEVEL_NAMES and LEVEL_DELAYS, in the same order. A static levelOf(delay) will return the matching index, or -1 for a delay that is not in the menu. With that, 600 maps to 困难 no matter where it was set. onSelect becomes a bounds-checked lookup, LEVEL_DELAYS[position]. For positions 0 to 3 it gives exactly the old 1200, 1000, 600 and 400. An out-of-range position still changes nothing and only sets the label, just as the switch with no default did.

I also want the level fixed for the length of one game, not read again at the end. start() will store levelOf(RANDOM_NUMBER) in a new instance field mLevel. start() already hides mIdType, so the player cannot change difficulty mid-game from this screen. Capturing the level up front still means a later write to the static from elsewhere cannot misfile the score. clear() will reset mLevel to -1 alongside the counters.

For storage I considered a static int array, in the spirit of RANDOM_NUMBER being static. It would vanish when the process dies, though, and a "best score" that disappears on the next launch is hardly worth showing. SharedPreferences is the plain platform way to keep a few integers. It needs only Context and SharedPreferences imports from the framework the activity already builds on. I will use a private file name and one int key per level index: the prefix plus 0 to 3. This is new data, so no existing stored format is affected.

The end-of-game logic moves into a new activity method, gameOver(). handleMessage will call it where it currently calls clear() and shows the toast. The order matters. clear() zeroes mSuccessCount and now also resets mLevel to -1, so gameOver() must read both into locals first. It then tries to save the score, then calls clear(), then writes the result. saveBest(level, score) returns false for an unknown level, or when the score is not strictly above the stored best. Otherwise it stores the score with apply() and returns true. The strict comparison means a tie is not announced as a new record.

The result text goes into mTextView, because that is where the player was already reading hits/10. The toast keeps its "游戏结束！" opening and appends the same result, so the old wording is still the first thing shown. For a ranked level the text is either "本局得分：n/10，新纪录！" or "本局得分：n/10，最高纪录：b/10". For a delay outside the menu, only the score is shown, since there is no table to compare against.

Take a player on 一般 (RANDOM_NUMBER 1000) with no stored best who taps the image seven times. Today the view ends on "7/10" and the toast says "游戏结束！", and nothing survives the game. With the new code, mLevel is 1 and saveBest finds 0 stored. It writes 7 and returns true, so the view shows "本局得分：7/10，新纪录！" and the toast shows "游戏结束！本局得分：7/10，新纪录！". Suppose the next game on the same level scores 5. saveBest returns false, and the text becomes "本局得分：5/10，最高纪录：7/10".

A first game with zero hits on a fresh level is an edge case. 0 is not above the default 0, so it is not a record, and the text reads "本局得分：0/10，最高纪录：0/10". That is honest and avoids calling an empty game a record. A delay such as 750, written by some other code, gives mLevel -1, so nothing is saved or read and only "本局得分：n/10" is shown.

Showing the best on selection is small. onSelect will call showBest(position) after setting the label. For a valid index this writes, for example, "困难 最高纪录：4/10" into mTextView. For an invalid index it leaves the view alone. I am deliberately not calling it from onCreate, so the screen's first text stays whatever the layout defines today.

The handler keeps its structure. It still checks msg.what == CODE and still compares mTotalCount against MAX_COUNT with the same strict greater-than. The else branch that places the image and calls next is untouched, so the number of shown rounds and their timing do not change. The comment there, about the round at count 11 ending the game, stays true. Only the two end-of-game lines become a single gameOver() call. I will adjust the surrounding comment so it no longer implies that ending is just a reset. The comment over the difficulty menu will now point at the array, not the switch, but with the same values.

Callers see a few differences. The toast text is longer, mTextView shows a result after a game and a best after a selection, and there are new public statics LEVEL_NAMES, LEVEL_DELAYS and levelOf. RANDOM_NUMBER keeps its name, type, default of 1000 and meaning, so the existing check that it equals 600 after the other screen sets it still holds. Building the activity under Robolectric still works, since nothing new runs in onCreate.

A test should pin down several things. levelOf maps 1200, 1000, 600 and 400 to 0 through 3, and 750 to -1. After a game with a known hit count on a ranked level, the preference holds that count and the text view shows the new-record wording. A second game with a lower count leaves the stored value unchanged and shows the previous best. A tie is not reported as a record. Selecting a difficulty position writes the matching delay into RANDOM_NUMBER and shows that level's best.

@@ -8,6 +8,8 @@
  */
 package com.syvolin.primary.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,16 @@
      */
     public static final int MAX_COUNT = 10;
     public static final int CODE = 999;
+    /**
+     * 难度名称与对应的基础延迟，下标即难度等级，顺序与难度菜单一致
+     */
+    public static final String[] LEVEL_NAMES = {"简单", "一般", "困难", "超难"};
+    public static final int[] LEVEL_DELAYS = {1200, 1000, 600, 400};
+    /**
+     * 每个难度的最高纪录保存在这里，键为前缀加难度等级
+     */
+    private static final String PREFS_NAME = "game_best";
+    private static final String KEY_BEST = "best_";
     @Bind(R.id.imageView)
     ImageView mImageView;
     @Bind(R.id.button)
@@ -70,6 +82,10 @@
             {564, 567}};
     private int mTotalCount = 0;
     private int mSuccessCount = 0;
+    /**
+     * 本局开始时的难度等级，不在菜单里的延迟为-1
+     */
+    private int mLevel = -1;
     private MyHandler mMyHandler = new MyHandler(this);
 
     @Override
@@ -124,28 +140,17 @@
                 finish();
                 break;
             case R.id.id_type:
-                // Menu order maps to delays: position 0 gives 1200 ms, 1 gives 1000, 2 gives 600
-                // and 3 gives 400, so a lower position means slower rounds.
-                final String[] strings = new String[]{"简单", "一般", "困难", "超难"};
-                YYSDK.getInstance().showBottomListMenu(GameActivity.this, "请选择游戏难度", strings, new OnSelectListener() {
+                // Menu order maps to delays through LEVEL_DELAYS: position 0 gives 1200 ms, 1 gives
+                // 1000, 2 gives 600 and 3 gives 400, so a lower position means slower rounds.
+                YYSDK.getInstance().showBottomListMenu(GameActivity.this, "请选择游戏难度", LEVEL_NAMES, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String name) {
-                        switch (position) {
-                            case 0:
-                                RANDOM_NUMBER = 1200;
-                                break;
-                            case 1:
-                                RANDOM_NUMBER = 1000;
-                                break;
-                            case 2:
-                                RANDOM_NUMBER = 600;
-                                break;
-                            case 3:
-                                RANDOM_NUMBER = 400;
-                                break;
-
+                        if (position >= 0 && position < LEVEL_DELAYS.length) {
+                            RANDOM_NUMBER = LEVEL_DELAYS[position];
                         }
                         mIdType.setText(name);
+                        //显示该难度的最高纪录
+                        showBest(position);
                     }
                 });
 
@@ -161,6 +166,8 @@
         mIdBack.setVisibility(View.GONE);
         mIdType.setVisibility(View.GONE);
         mButton.setVisibility(View.GONE);
+        //记下本局难度，结束时按它记录成绩
+        mLevel = levelOf(RANDOM_NUMBER);
         // This one-shot handler only makes the image visible, wherever it currently sits, after
         // the base delay; the first round's message from next, posted with the same delay, moves
         // it to a random point.
@@ -218,6 +225,71 @@
         mIdType.setVisibility(View.VISIBLE);
         mButton.setText("开始");
         mButton.setVisibility(View.VISIBLE);
+        mLevel = -1;
+    }
+
+    /**
+     * 根据基础延迟找出难度等级，不在菜单里的延迟返回-1，不记录成绩
+     */
+    public static int levelOf(int delay) {
+        for (int i = 0; i < LEVEL_DELAYS.length; i++) {
+            if (LEVEL_DELAYS[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取某个难度的最高纪录，没有记录时为0
+     */
+    private int getBest(int level) {
+        if (level < 0 || level >= LEVEL_DELAYS.length) {
+            return 0;
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_BEST + level, 0);
+    }
+
+    /**
+     * 成绩超过最高纪录时保存，返回是否破纪录
+     */
+    private boolean saveBest(int level, int score) {
+        if (level < 0 || level >= LEVEL_DELAYS.length || score <= getBest(level)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BEST + level, score);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * 显示某个难度的最高纪录
+     */
+    private void showBest(int level) {
+        if (level < 0 || level >= LEVEL_DELAYS.length) {
+            return;
+        }
+        mTextView.setText(LEVEL_NAMES[level] + " 最高纪录：" + getBest(level) + "/" + MAX_COUNT);
+    }
+
+    /**
+     * 结束游戏：记录成绩、清零并显示本局结果
+     */
+    private void gameOver() {
+        //清零前先取出成绩和难度
+        int score = mSuccessCount;
+        int level = mLevel;
+        boolean record = saveBest(level, score);
+        clear();
+        String result = "本局得分：" + score + "/" + MAX_COUNT;
+        if (record) {
+            result += "，新纪录！";
+        } else if (level >= 0) {
+            result += "，最高纪录：" + getBest(level) + "/" + MAX_COUNT;
+        }
+        mTextView.setText(result);
+        Toast.makeText(this, "游戏结束！" + result, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -242,9 +314,8 @@
                 // handled at counts 1 to 10 show the image and the one handled at 11 ends the
                 // game.
                 if (mActivity.mTotalCount > MAX_COUNT) {
-                    //超过随机次数，提示结束游戏。
-                    mActivity.clear();
-                    Toast.makeText(mActivity, "游戏结束！", Toast.LENGTH_SHORT).show();
+                    //超过随机次数，记录成绩并提示结束游戏。
+                    mActivity.gameOver();
                 } else {
                     int position = msg.arg1;
                     mActivity.mImageView.setX(mActivity.mPosition[position][0]);
